The chat menu tests check recall only partly. The user's own recall passes as soon as the peer receives the recall, even if the user's chat still shows the text. The peer's recall is tried only on the first text in the chat and on a combined message. Nothing checks that a recall removes just its own message and leaves its neighbours, or that a recalled text's stored record stops being a text. I want recall checked from both sides, on more than the first text, and on a non-text message (a place).

The file drives the chat's long-press menu against a stand-in server, with the peer's device on the other end. Recall appears in three places today. `sentTextIsEditedThenRecalled` picks the menu's revoke item on the user's edited text. It then asserts that the peer receives a direct message of type 5 whose content carries the right `msgId`, and it stops there. `peersRecallOfTheFirstTextTakesItAway` has the peer send a `SendWithdrawMessage` for the only text in the chat and waits for that text to leave the recycler view. `peersRecallOfACombinedMessageTakesItsPartsAway` sends the same withdraw for a combined message and checks the stored record and its parts.

The gap on the user's own side is plain. The test for the user's recall never looks at the user's own screen or database after the recall leaves. If the app sent the type 5 message but left "see you at 6" in the bubble list, or left the record stored as an ordinary text, every assertion would still hold. Today the test confirms that the peer is told, not that the message is recalled. I want it to wait until "see you at 6" is gone from `chat.recyclerView`. I also want it to wait until the record that `DbHelper.getInstance().getMsgByMsgId(id, isPrivate, 1)` returns no longer has kind 0.

The kind check comes from the combined-message test. That test shows recall rewriting the stored kind, since it waits for `getMsgType() != 19` on the same record after the withdraw. For a plain text the kind before recall is 0. The edit-on-a-slow-link test asserts `assertEquals(0, received(...).getMsgType())` for a typed text. So "no longer 0" is the matching condition, and it holds for whatever kind the app gives a recalled message.

On the peer's side, only the first text in an open chat is recalled. That is the easy case: nothing sits before it or after it, so a recall that cleared the wrong bubble or the whole list would still pass. I want a case where the chat already holds an earlier text ("lunch today?"). There the peer sends a second text ("at the usual place"), and `ChatPeerJobsTest.text` returns its server id, as the reply test uses it. The peer then recalls that id. The second text must go and the first must stay. I also want the first-text test to check the stored kind as well as the bubble, since a bubble can vanish through a list refresh without the record ever changing.

The third missing case is a non-text message. Recall code often keys on the text body or the text kind. A place is the simplest other kind the peer can already send here: `pickedPlaceIsCopied` sends a `SendPositionMessage` with the address "Alexanderplatz". The new test waits for the place to show and takes its id from `ChatTests.last(chat).getMsgId()`, the way the first-text test does. It also reads the kind from the same model before recalling. I take the kind from the model rather than writing a number, because I do not know the place's kind and have no reason to guess it. The test then recalls the place and expects both the bubble and the stored kind to change.

One more case for the user's own side: recalling a sent text that is no longer the last one. `sent` returns the server id only once the ack is applied to the bubble, so two texts can be sent one after the other with both ids known. Recalling the earlier one from the menu must send type 5 with the earlier id, take "see you at 5" away, and leave "bring the slides" showing. This catches a menu that acts on the last message rather than the pressed one.

These cases repeat two steps between them, so I am factoring them out. The first is the peer's withdraw. Today the builder chain (`setRecType(1)`, `setRecId` of the user's id, `setMsgId`) is written out twice, and two more copies would crowd the tests. A small `withdraw(long id)` private helper holds it, and both existing peer tests switch to it. The bytes sent stay exactly the same: same command 15, same fresh nanoTime sequence, same fields. In the combined-message test `me` is the same string the helper builds from `UCManager`, so nothing changes there.

The second step is "this message is recalled here". That means a `device.runUntil` for the text leaving the recycler view, and then a `device.runUntil` on the stored record, which must exist and have a kind other than the one it had. I keep this as a helper that takes the chat, the id, the kind before the recall and the text to look for. It reads `isPrivate` from `chat.getConversation()`, as the slow-link test does. It declares no exception, because `runUntil` is already called from `menu`, which declares none.

I considered asserting that a recall notice appears in place of the bubble. I have no string for such a notice in the resources this file already uses, and I would be guessing its wording. A waiting condition (text gone, kind changed) is enough and stays true whatever notice the app shows. I also considered checking the records that follow after the recall, for example that `ChatTests.last(chat)` is still the later text. A recall that leaves a notice row could reorder or add rows, so I check only that the later text still shows. That is the behaviour that matters to the user.

Some edge cases shape the choice of strings. `shows` matches by text inside the recycler view, and I do not know whether it matches exactly or as a substring. So the texts in each new test do not contain one another ("see you at 5" against "bring the slides", "lunch today?" against "at the usual place"). The earlier-text case also has to avoid matching the peer's opening "when?". In the own-recall cases, `received(device, peer)` must not pick up stray messages between the two `sent` calls and the revoke. The slow-link test already relies on `received` returning the user's texts in order with no key share in between, so I follow its pattern and call `received` once per send.

Here is the edited-text case with its values. Today, with id set to the server's id for "see you at 5", the test ends after `recall.getMsgType()` equals 5 and `content(recall).get("msgId")` equals id. That holds whether or not the chat still shows "see you at 6" and whether the stored kind is still 0. After the change, the same run also waits until "see you at 6" is not shown. It then waits until `getMsgByMsgId(id, isPrivate, 1)` returns a record whose `getMsgType()` is not 0. An app that only notified the peer would now fail at that point with "\"see you at 6\" gone from the chat".

For the peer's first-text recall, say "wrong chat, sorry" arrives with server id N. Today the test passes once the bubble disappears. After the change it additionally needs the stored record for N to exist with a kind other than 0. A record deleted outright, or left as kind 0 while the view merely hides it, no longer passes.

Comments need mending along with the code. The javadoc on the edit test says its recall "reaches the peer". It now also leaves the user's chat and the stored record, and the javadoc should say so. The class comment lists "recall and delete" but should say that recall is exercised from both sides. The new tests carry the same "Job 30:" javadoc style as their neighbours. No other test's assertions are touched except where the withdraw helper replaces an identical inline send. The stored-record check added to the first-text test only tightens it. `choicesRead`, which another test class calls, stays exactly as it is.

@@ -47,7 +47,8 @@
 
 /**
  * The chat's long-press menu from the start (StartApp.Device), with another user (Peer, whose device has a key pair)
- * on the stand-in server: reply, edit, forward (one message, and picked ones combined), recall and delete, and read receipts both ways.
+ * on the stand-in server: reply, edit, forward (one message, and picked ones combined), recall from either side (texts, a place,
+ * a combined message, each taking only itself away) and delete, and read receipts both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +102,22 @@
 
     private static JsonObject content(SendItalkMessage.SendDirectMessage m) {
         return JsonParser.parseString(m.getMsgContent()).getAsJsonObject();
+    }
+
+    /** The peer recalls its message id, which it sent to this user. */
+    private void withdraw(long id) throws Exception {
+        peer.send(15, String.valueOf(System.nanoTime()), SendItalkMessage.SendWithdrawMessage.newBuilder()
+                .setRecType(1).setRecId(String.valueOf(UCManager.getInstance().getUserId())).setMsgId(id).build());
+    }
+
+    /** Waits until the message id, of the kind it had, is recalled in the chat: its text off the bubbles, its stored kind no longer that kind. */
+    private void recalled(ChatActivity chat, long id, int kind, String text) {
+        device.runUntil(() -> !shows(chat.recyclerView, text), "\"" + text + "\" gone from the chat");
+        int isPrivate = chat.getConversation().getIsPrivate();
+        device.runUntil(() -> {
+            com.lorvidor.flychat.model.MsgTemporaryModel stored = DbHelper.getInstance().getMsgByMsgId(id, isPrivate, 1);
+            return stored != null && stored.getMsgType() != kind;
+        }, "the recall of \"" + text + "\" stored");
     }
 
     /** The chat key the app shared with the peer's device (msgType 69), opened with the peer's private key. */
@@ -118,7 +135,7 @@
         throw new AssertionError("no key for the peer's device: " + share);
     }
 
-    /** Jobs 26, 28, 30: long-press on a sent text opens the menu; its edit of the server's message reaches the peer with the new text; its recall reaches the peer. */
+    /** Jobs 26, 28, 30: long-press on a sent text opens the menu; its edit of the server's message reaches the peer with the new text; its recall reaches the peer and takes the text out of the user's chat and its stored record. */
     @Test
     public void sentTextIsEditedThenRecalled() throws Exception {
         ChatActivity chat = chatFrom(device, peer, "when?");
@@ -139,6 +156,21 @@
         SendItalkMessage.SendDirectMessage recall = received(device, peer);
         assertEquals(5, recall.getMsgType());
         assertEquals(id, content(recall).get("msgId").getAsLong());
+        recalled(chat, id, 0, "see you at 6");
+    }
+
+    /** Job 30: the menu's recall of a sent text that is no longer the last one recalls that text and leaves the one sent after it. */
+    @Test
+    public void earlierSentTextIsRecalledAndTheLaterOneStays() throws Exception {
+        ChatActivity chat = chatFrom(device, peer, "when?");
+        long first = sent(chat, "see you at 5");
+        sent(chat, "bring the slides");
+        menu(chat, "see you at 5", R.string.message_revoke);
+        SendItalkMessage.SendDirectMessage recall = received(device, peer);
+        assertEquals(5, recall.getMsgType());
+        assertEquals(first, content(recall).get("msgId").getAsLong());
+        recalled(chat, first, 0, "see you at 5");
+        assertTrue("the later text stays", shows(chat.recyclerView, "bring the slides"));
     }
 
     /** Jobs 26, 28: on a slow link, whose writes complete only after the user's next text went too, the edit still lands on its message. */
@@ -168,14 +200,39 @@
         }, "the edit stored on its message");
     }
 
-    /** Job 30: the peer's recall of its text, the first one in the open chat, takes the text out of the chat. */
+    /** Job 30: the peer's recall of its text, the first one in the open chat, takes the text out of the chat and its stored record. */
     @Test
     public void peersRecallOfTheFirstTextTakesItAway() throws Exception {
         ChatActivity chat = chatFrom(device, peer, "wrong chat, sorry");
         long id = ChatTests.last(chat).getMsgId();
-        peer.send(15, String.valueOf(System.nanoTime()), SendItalkMessage.SendWithdrawMessage.newBuilder()
-                .setRecType(1).setRecId(String.valueOf(UCManager.getInstance().getUserId())).setMsgId(id).build());
-        device.runUntil(() -> !shows(chat.recyclerView, "wrong chat, sorry"), "the recalled text gone from the chat");
+        withdraw(id);
+        recalled(chat, id, 0, "wrong chat, sorry");
+    }
+
+    /** Job 30: the peer's recall of a later text takes only that text away; the earlier one stays. */
+    @Test
+    public void peersRecallOfALaterTextLeavesTheEarlierOne() throws Exception {
+        ChatActivity chat = chatFrom(device, peer, "lunch today?");
+        long id = ChatPeerJobsTest.text(peer, 1, String.valueOf(UCManager.getInstance().getUserId()), "at the usual place");
+        device.runUntil(() -> shows(chat.recyclerView, "at the usual place"), "the peer's second text in the chat");
+        withdraw(id);
+        recalled(chat, id, 0, "at the usual place");
+        assertTrue("the earlier text stays", shows(chat.recyclerView, "lunch today?"));
+    }
+
+    /** Job 30: the peer's recall of a place it sent, not a text, takes the place out of the chat and its stored record. */
+    @Test
+    public void peersRecallOfAPlaceTakesItAway() throws Exception {
+        ChatActivity chat = chatFrom(device, peer, "meet me here");
+        peer.send(11, String.valueOf(System.nanoTime()), SendItalkMessage.SendPositionMessage.newBuilder().setRecType(1)
+                .setRecId(String.valueOf(UCManager.getInstance().getUserId())).setLatitude("52.52").setLongitude("13.40")
+                .setAddress("Alexanderplatz").build());
+        device.runUntil(() -> shows(chat.recyclerView, "Alexanderplatz"), "the place in the chat");
+        long id = ChatTests.last(chat).getMsgId();
+        int kind = ChatTests.last(chat).getMsgType();
+        withdraw(id);
+        recalled(chat, id, kind, "Alexanderplatz");
+        assertTrue("the text before it stays", shows(chat.recyclerView, "meet me here"));
     }
 
     /** Job 30: the peer's recall of a combined message it sent takes its parts away with it. */
@@ -189,8 +246,7 @@
         device.runUntil(() -> DbHelper.getInstance().getMsgByMsgId(id, 0, 1) != null, "the combined message stored");
         long parent = DbHelper.getInstance().getMsgByMsgId(id, 0, 1).getClientMsgId();
         assertEquals(1, DbHelper.getInstance().getMixMsgByPClinetId(parent, 0, 1).size());
-        peer.send(15, String.valueOf(System.nanoTime()), SendItalkMessage.SendWithdrawMessage.newBuilder()
-                .setRecType(1).setRecId(me).setMsgId(id).build());
+        withdraw(id);
         device.runUntil(() -> DbHelper.getInstance().getMsgByMsgId(id, 0, 1).getMsgType() != 19, "the recall stored");
         assertTrue(DbHelper.getInstance().getMixMsgByPClinetId(parent, 0, 1).isEmpty());
     }
